Switching VR modes at runtime is only half done. Choosing a mode entry changes only the render mode. The entry's own control mode and the lens distortion stay wherever startup left them. So picking the flat touch-only entry on a phone with a gyroscope keeps gyroscope steering. A bad index also leaves the stored current index corrupted before it throws. Selecting an entry should apply its whole combination, with the existing gyroscope fallback. Callers also need a way to step forward and back through the table, read its size and labels, and learn which entry ended up active.

The view keeps a three-entry table, mModes, of ModeCombination pairs: FULLVIEW with TOUCH_AND_GYROSCOPE, FULLVIEW3D with TOUCH_AND_GYROSCOPE, and NORMALVIEW with TOUCH. Each carries a txtLabel. At startup init calls setControlMode() and then setMiCurrentMode(0). setControlMode works on the mControlMode and mRenderMode fields the constructor loaded from entry 0. It checks for a motion sensor, falls back to TOUCH if there is none, hands the control mode to vrVideoView and sets the distortion coefficients. setMiCurrentMode then looks up the entry and pushes only its render mode.

That order works once, at construction, because both fields already hold entry 0. setMiCurrentMode is public, though, and its own comment admits the problem. Called later, it applies only the render mode, and the control mode and distortion "stay as setControlMode last left them". The table pairs each render mode with a control mode, and that pairing is simply ignored after startup. Nothing in the class reloads mControlMode from an entry. Switching is therefore incomplete in a way the user would notice.

Take a device with a gyroscope, so no fallback happens. After construction the view runs FULLVIEW with TOUCH_AND_GYROSCOPE and distortion 0, 0. Today setMiCurrentMode(2) sets mRenderMode to NORMALVIEW and calls setRenderMode(NORMALVIEW). mControlMode stays TOUCH_AND_GYROSCOPE, so the flat view keeps turning with the phone even though entry 2 says TOUCH. With the new lines, the same call loads NORMALVIEW and TOUCH from the entry and runs setControlMode. That gives TOUCH and distortion 0, 0, since the lens branch needs exactly GYROSCOPE with a 3D render mode. Then it applies NORMALVIEW. Going back with setMiCurrentMode(0) now restores TOUCH_AND_GYROSCOPE as well, which today it never could.

There is a second weakness in the same method. It writes miCurrentMode = modeidx before indexing the table. So setMiCurrentMode(5) stores 5 and then throws ArrayIndexOutOfBoundsException. After that the field is out of range, and FindModeIndex, which returns the previous index when nothing matches, would hand back 5. In the new version the entry is looked up first, and the fields are assigned only after that lookup succeeds. The same exception still reaches the caller for any index outside 0 to 2, but miCurrentMode, mRenderMode and mControlMode keep their old values.

I want setMiCurrentMode itself to become the one place that applies a whole entry. An alternative that the code suggests is a new method beside it, leaving setMiCurrentMode render-only. That would keep a public method whose name says "select this entry" while doing only part of that, and the comment already documents that as the surprise. The only other code path that needs full application is init, and it already calls both pieces in sequence, so folding them together is natural.

setControlMode stays as it is and keeps its name and return value. It is public and final, and other code may call it. It reads mRenderMode to decide on distortion, so setMiCurrentMode must assign mRenderMode before calling it. The vrVideoView.setRenderMode call comes after it. That keeps the "control mode before render mode" order the class header describes for init. If the fallback fires, setControlMode calls FindModeIndex. That only ever matches entries with the same render mode, so mRenderMode is still correct when setRenderMode runs, although miCurrentMode may move to a matching TOUCH entry. With today's table no such entry exists for FULLVIEW or FULLVIEW3D, so the index stays where it was asked to be.

init then changes to a single setMiCurrentMode(miCurrentMode) call, and the constructor has set miCurrentMode to 0. Keeping the old two calls would run setControlMode twice. On a device without a gyroscope that would also log the fallback message twice. The outcome of construction is unchanged. On a device without a sensor, entry 0 still ends as FULLVIEW with TOUCH, distortion 0, 0 and miCurrentMode 0. On a device with a sensor it is FULLVIEW, TOUCH_AND_GYROSCOPE and 0, 0. The comment before vrVideoView's creation, that the child must exist before any mode call, is still true and still matters, because setMiCurrentMode now reaches isMotionSensorPresent.

For stepping through modes I add nextMode and previousMode. They wrap with modulo over mModes.length rather than a hard-coded 3, and return the index that ends up current. previousMode adds the length before subtracting one, so index 0 maps to the last entry instead of to a negative remainder. getModeCount and getModeLabel expose the table for a menu or an on-screen hint. txtLabel is stored today but nothing reads it. getCurrentMode returns the entry at miCurrentMode, which setMiCurrentMode keeps in range once construction is done, though the field is public and can be written directly.

A UI that offers these modes needs to know what actually happened. After a fallback the active control mode is not the entry's own. So I add a small listener interface, nested next to ModeCombination, with one callback. The callback carries the final index, the entry, and a flag saying whether the gyroscope fell back to touch. The flag comes straight from setControlMode's return value, so the sensor rule stays in setControlMode. The listener is told from setMiCurrentMode, and therefore from nextMode and previousMode too. During init the listener field is still null, because init runs inside the constructor, so the startup selection goes unannounced. The field comment says so.

I considered notifying through MainLooper.post_, as onAttachedToWindow does for the surface callback. But mode selection is a direct call from whoever drives the view, probably already on the UI thread. Posting would let the listener see a state that a second quick call has already replaced. A synchronous call keeps the reported index equal to the state at that moment.

Several edge cases need care. Passing a ModeCombination out means callers can see its public fields, but its constructor stays private, so they cannot add entries. Repeatedly selecting a gyroscope entry on a sensorless device re-runs the check and logs each time. That is acceptable, because each selection genuinely asks for the gyroscope. The distortion branch stays strict: it still requires exactly GYROSCOPE, so no current entry turns lenses on. I leave that alone, since widening it would change what the existing entries render.

The comments need mending. The setMiCurrentMode javadoc must stop saying that only the render mode is applied. It should instead describe whole-entry application and the unchanged-state guarantee on a bad index. The class header should mention that later selections apply a whole entry and can be observed. setControlMode's own example, with entry 0 falling back and miCurrentMode staying 0, remains accurate and stays.

A test should pin down several things. On a sensor-present mock, setMiCurrentMode(2) then setMiCurrentMode(0) should end with TOUCH_AND_GYROSCOPE pushed to vrVideoView. On a sensorless mock, setMiCurrentMode(1) should report fellBack as true with index 1 and push TOUCH. setMiCurrentMode(3) should throw and leave miCurrentMode unchanged. From 0, nextMode three times should return 1, 2 and 0, and previousMode from 0 should return 2. Construction should call setControlMode's work only once, so on a sensorless mock the fallback log appears once.

@@ -2,7 +2,8 @@
  * Wraps a VR video view in a full-size FrameLayout so the player framework can use it as a render
  * target. The constructor selects the first entry of a three-entry table of render and control
  * mode pairs. init then builds the child view, sets its screen size, left-right 3D input and
- * vertex coordinates, and applies the control mode before the render mode. Size and aspect updates
+ * vertex coordinates, and applies the control mode before the render mode. Later selections apply a
+ * whole table entry the same way and can be followed through a listener. Size and aspect updates
  * go into a RenderMeasure and request a relayout. Surface callbacks come from window attach and
  * detach, and the holders they pass wrap no SurfaceHolder, so binding through them never gives the
  * player a display.
@@ -46,6 +47,11 @@
     public       VRConst.RenderMode     mRenderMode;
     public VRConst.ControlMode    mControlMode;
     public        int            miCurrentMode      = 0;
+    /**
+     * Told after every mode selection. The selection init makes runs inside the constructor,
+     * before any listener can be set, so it is never reported.
+     */
+    public OnModeChangeListener mModeChangeListener;
 
     public ArcVrRender( Context context ) {
         this(context, null);
@@ -88,11 +94,10 @@
         vrVideoView.setVideo3DMode(VRConst.Video3DMode.LeftRight);
         //设置顶点坐标
         vrVideoView.setVideoCoords(squareCoords);
-        //初始化控制模式
-        setControlMode();
-
-        //初始化渲染模式
-        setMiCurrentMode(0);
+        //初始化控制模式和渲染模式
+        // setMiCurrentMode applies the whole entry, control mode before render mode, so the
+        // gyroscope check and its log message run only once here.
+        setMiCurrentMode(miCurrentMode);
 
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -169,18 +174,23 @@
     }
 
     /**
-     * Applies only the chosen entry's render mode; the control mode and lens distortion stay as
-     * setControlMode last left them. The index must be 0 to 2, and any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Applies the chosen entry as a whole: its control mode goes through setControlMode, with the
+     * same gyroscope fallback and lens distortion choice, and its render mode follows. The index
+     * must be 0 to 2, and any other value throws ArrayIndexOutOfBoundsException before any state
+     * changes. The listener, if set, is told the index that ends up current.
      */
     public void setMiCurrentMode(int modeidx)
     {
 
+        ModeCombination mode = mModes[modeidx];
         miCurrentMode = modeidx;
-        ModeCombination mode = mModes[miCurrentMode];
-        mRenderMode  = mode.renderMode;
+        mRenderMode   = mode.renderMode;
+        mControlMode  = mode.ctrlMode;
+
+        int bFallBack = setControlMode();
         vrVideoView.setRenderMode(mRenderMode);
 
+        notifyModeChanged(bFallBack != 0);
     }
     /**
      * Returns 1 when a gyroscope mode falls back to touch, otherwise 0. Example: entry 0 is
@@ -243,6 +253,57 @@
         return miCurrentMode;
     }
 
+    /**
+     * Moves to the next entry of the table, wrapping from the last back to the first, and
+     * returns the index that ends up current.
+     */
+    public int nextMode()
+    {
+        setMiCurrentMode((miCurrentMode + 1) % mModes.length);
+        return miCurrentMode;
+    }
+
+    /**
+     * Moves to the previous entry of the table, wrapping from the first to the last, and returns
+     * the index that ends up current.
+     */
+    public int previousMode()
+    {
+        setMiCurrentMode((miCurrentMode + mModes.length - 1) % mModes.length);
+        return miCurrentMode;
+    }
+
+    public int getModeCount()
+    {
+        return mModes.length;
+    }
+
+    /**
+     * Returns the label of the entry at the index; any index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getModeLabel(int modeidx)
+    {
+        return mModes[modeidx].txtLabel;
+    }
+
+    public ModeCombination getCurrentMode()
+    {
+        return mModes[miCurrentMode];
+    }
+
+    public void setOnModeChangeListener( OnModeChangeListener listener )
+    {
+        this.mModeChangeListener = listener;
+    }
+
+    private void notifyModeChanged( boolean fellBack )
+    {
+        if(mModeChangeListener!=null) {
+            mModeChangeListener.onModeChanged(miCurrentMode, mModes[miCurrentMode], fellBack);
+        }
+    }
+
     @Override
     public boolean requestFocus( int direction, Rect previouslyFocusedRect ) {
         // Together with the non-focusable flags set in init, this keeps the view from ever taking
@@ -295,4 +356,13 @@
             this.txtLabel   = label;
         }
     }
+
+    /**
+     * Receives the entry that is current after a mode selection. fellBack is true when the entry
+     * asked for the gyroscope and the device has no motion sensor, so touch control is active
+     * instead of the entry's own control mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged( int modeIndex, ModeCombination mode, boolean fellBack );
+    }
 }
